Radio button options can only show a single column as their label. Many reference tables have entries whose names repeat or need a code beside them ("Moscow - MOW"), and today the only workaround is a database view. An optional second column should be appendable to the label, joined by a configurable separator. Options whose second value is empty should still show just the main label. When no explicit sorts are configured, options with equal labels should be ordered by the second column. Groups that don't use the new setting must behave exactly as now.

Today `loadDataSource` loads three columns at most: the id from `QueryUtils.getIdField(loadDao)`, the mandatory `displayColumn`, and the optional `businessIdColumn`. Each `TableRow` becomes a `RadioButtonModel` whose label is `Objects.toString(row.get(displayColumn), "")`. The label is therefore always one column's value, with null turned into an empty string. When `columnSorts` is empty, the only ordering is `displayColumn` ascending.

The gap is easy to see in reference data. When two rows share a display value, the user sees two identical radio buttons and cannot tell them apart. When a label is only meaningful with its code, the code cannot be shown at all. `RadioButtonModel` takes exactly an id, a business id and a string label, so the label string is the only place extra information can go. That means composing it in this service, not changing the model.

I add a second optional `EntityColumn`, `secondaryDisplayColumn`. It gets the same `@LocalGraphSource(sourceFieldName = "loadDao")` annotation as the other columns, so the editor offers it from the same graph. I also add a `labelSeparator` string field with a default of " - ". I considered an array of extra display columns, since `columnSorts` already shows arrays are fine as configuration. But one secondary column covers the "name plus code" and "name plus qualifier" cases, and it keeps the editor simple. I also considered reusing `businessIdColumn` as the suffix. That would tie a display concern to an identifier that callers read separately from the model, and groups that set a business id would suddenly get longer labels. A separate field keeps existing configurations untouched.

Composing the label moves into a small private helper, `buildLabel`, so the stream mapping stays one line. The rules follow from what a user should see. With no secondary column configured, the result is exactly the current `Objects.toString(row.get(displayColumn), "")`. With one configured, an empty or null secondary value leaves the primary alone, so no dangling separator appears. An empty primary with a non-empty secondary yields just the secondary, since that beats the empty string shown today. Only when both are present does the separator join them. A null `labelSeparator` is read through `Objects.toString(labelSeparator, "")`, so a configurator who clears the field gets a plain concatenation rather than the word "null".

Take a row with displayColumn "Moscow" and secondary "MOW". Today the label is "Moscow"; with the new lines and the default separator it is "Moscow - MOW". A row with displayColumn null and secondary "MOW" gives "" now and "MOW" afterwards. A row with displayColumn "Moscow" and secondary null gives "Moscow" both before and after. When no secondary column is configured, every row gives exactly what it gives today.

Loading must include the new column, so `columnsToLoad` gets it when it is non-null, mirroring the existing `businessIdColumn` check. I raise the `HashSet` initial capacity from 3 to 4 to match the possible size. If the secondary column happens to be the same `EntityColumn` as `displayColumn`, the set de-duplicates the load. The label would then repeat the value, which is a configuration choice and not something to guard against.

Ordering also needs a small extension. When `columnSorts` is non-empty, the configured sorts stay authoritative and nothing changes. In the fallback branch, I add `secondaryDisplayColumn` ascending after `displayColumn` ascending, but only when it is set. Rows that share a primary label then come out in a stable, meaningful order instead of whatever the database returns. The comment above the sort block and the file header describe the old behaviour, so both need to be updated to mention the secondary column.

The deprecated `columnForSort` and `sortOrder` stay as they are: hidden and unread. `businessIdColumn` handling and the `RadioButtonModel` constructor arguments for id and business id are unchanged. The only observable difference for existing configurations is none, because the new field defaults to null.

A test should pin down several things. Without a secondary column, labels equal the display value and null becomes "". With one, the four combinations of empty and present values give "", the primary alone, the secondary alone, and the joined form. A custom separator and a null separator should each be checked. The load request should include the secondary column in the loaded set, and in the fallback case its sort field should come after the display column's. With explicit `columnSorts`, no extra sort field should be added.

@@ -1,6 +1,7 @@
 /*
  * Loads the options of a radio button group: id, optional business id and display label for each
- * row, sorted by the configured sorts or by label.
+ * row, sorted by the configured sorts or by label. The label is the display column, optionally
+ * followed by a secondary display column joined with a separator.
  */
 package service.field;
 
@@ -38,6 +39,18 @@
   @LocalGraphSource(sourceFieldName = "loadDao")
   public EntityColumn displayColumn;
 
+  /**
+   * Optional second column appended to the label, e.g. a code or a short qualifier that tells
+   * apart options sharing the same display value.
+   */
+  @LocalGraphSource(sourceFieldName = "loadDao")
+  public EntityColumn secondaryDisplayColumn;
+
+  /**
+   * Text placed between the display value and the secondary display value when both are present.
+   */
+  public String labelSeparator = " - ";
+
   @LocalGraphSource(sourceFieldName = "loadDao")
   public EntityColumn businessIdColumn;
 
@@ -56,29 +69,56 @@
   public List<RadioButtonModel> loadDataSource() {
     LoadOptions loadOptions = new LoadOptions();
     // Configured sorts are applied in array order; with none, options are sorted ascending by the
-    // display column.
+    // display column and then, when configured, by the secondary display column.
     if (columnSorts.length > 0) {
       for (ColumnSort columnSort : columnSorts) {
         loadOptions.addSortField(columnSort.field, columnSort.sortOrder);
       }
     } else {
       loadOptions.addSortField(displayColumn, SortOrder.ASC);
+      // Options sharing a display value are ordered by the secondary part of their label.
+      if (null != secondaryDisplayColumn) {
+        loadOptions.addSortField(secondaryDisplayColumn, SortOrder.ASC);
+      }
     }
 
     EntityColumn idField = QueryUtils.getIdField(loadDao);
 
-    Set<EntityColumn> columnsToLoad = new HashSet<>(3);
+    Set<EntityColumn> columnsToLoad = new HashSet<>(4);
     columnsToLoad.add(idField);
     columnsToLoad.add(displayColumn);
     // The business id column is optional and only loaded when configured.
     if (null != businessIdColumn) {
       columnsToLoad.add(businessIdColumn);
     }
+    // The secondary display column is optional and only loaded when configured.
+    if (null != secondaryDisplayColumn) {
+      columnsToLoad.add(secondaryDisplayColumn);
+    }
 
     List<TableRow> loadedData = loadDao.load(columnsToLoad, loadOptions);
     return loadedData.stream()
         .map(row -> new RadioButtonModel(row.get(idField), row.get(businessIdColumn),
-            Objects.toString(row.get(displayColumn), ""))
+            buildLabel(row))
         ).collect(Collectors.toList());
   }
+
+  /**
+   * Builds the option label from the display column and, when configured and not empty, the
+   * secondary display column. The separator is only used when both parts are present.
+   */
+  private String buildLabel(TableRow row) {
+    String primary = Objects.toString(row.get(displayColumn), "");
+    if (null == secondaryDisplayColumn) {
+      return primary;
+    }
+    String secondary = Objects.toString(row.get(secondaryDisplayColumn), "");
+    if (secondary.isEmpty()) {
+      return primary;
+    }
+    if (primary.isEmpty()) {
+      return secondary;
+    }
+    return primary + Objects.toString(labelSeparator, "") + secondary;
+  }
 }
